When the spinner is set up not to show the chosen item, its closed view can only display whatever text its layout came with. A screen that wants different wording there needs another layout, and the choice between showing and hiding the item is fixed when the adapter is built. Let a screen supply its own text for the closed spinner and switch the chosen item on or off later, with the closed view following straight away. Dropdown rows must keep showing their items, and screens that use neither option must look exactly as they do now.

The adapter treats the closed spinner and the dropdown rows differently through one condition. The content text gets its item when the layout is `dropdownLayout`, or when it is `selectedLayout` and `showSelectedItem` is true. In every other case nothing is written, so the closed view keeps whatever text it already holds. That is the only alternative to showing the item, and it ties the wording of the closed spinner to the layout resource.

The need is real in this program, because the address dialog builds the adapter with false as the last argument. A screen like that gets the layout's wording and nothing else. If the wording should depend on state, say before and after an address has been picked, the code offers no route short of a second layout or reaching into the spinner's child view. `showSelectedItem` has no setter beside `setLabel` either, so a screen that wants to start with neutral wording and later reveal the choice has to build a new adapter.

I want two small setters next to `setLabel`. `setClosedText` stores a string that the closed spinner shows while the chosen item is hidden, and `setShowSelectedItem` changes the flag after construction. I prefer setters to another constructor, since both values are useful precisely because they can change, and the constructor that takes the boolean already covers the starting state. The new `closedText` field starts as null, and null means the layout's own text stays, so nobody has to opt out.

Making the flag switchable exposes a weakness that a fixed flag hides. The present branch relies on the view never having been written to while `showSelectedItem` is false. Once the flag can go from true to false, a reused closed view may still hold the item from an earlier bind, and leaving it alone would show a stale choice. The same happens when a closed text is set and later cleared with null. Skipping the write is therefore no longer enough, and the adapter has to be able to put the earlier text back.

The obvious way is to record the layout text at inflation and write it on every bind with the flag off. I reject that because it would overwrite text that some screen may have set on the closed view itself, and today the adapter leaves such text alone. Instead the view holder remembers the text just before the adapter's first write, in `originalContentText`, and `restoreContentText` writes it back once and forgets it. If the adapter never wrote to that view, the restore does nothing, which is exactly what the present condition amounts to when it fails.

Take items "Home" and "Work", a closed layout whose text is "Choose address", and position 1. With `showSelectedItem` false, the present lines skip `setText` and the closed view reads "Choose address". Under the new lines with no closed text, `originalContentText` is null, the restore is a no-op and the view still reads "Choose address". After `setClosedText("Deliver to")` the next bind gives "Deliver to", while the dropdown row for position 1 still reads "Work".

Now take the same view bound first with the flag true, so it reads "Work", and then bound again with the flag false. The present condition would write nothing and leave "Work" in place. With the new lines the first bind saves "Choose address" before writing "Work", and the second restores "Choose address". Passing through "Deliver to" on the way does not disturb this, because the saved text is only taken while the field is null.

Two cases in the condition deserve care. If both layouts are the same resource, the dropdown test always passes, so the item is always shown and the closed text never appears; I keep that and say so in the method comment. `getCustomView` is public and could be given a third layout, so the closed text is only used when the layout is `selectedLayout`. An item that is itself null still goes straight to `setText`, as it does today, because null only has a special meaning for `closedText`.

`setLabel` only stores its string and waits for the next bind. For the new setters that would be a trap, since a closed spinner may not be bound again until something else happens, so both call `notifyDataSetChanged()`. I leave `setLabel` as it is, because refreshing there would change behaviour nobody asked to change. A label stored earlier will simply appear with the same refresh.

A test should bind the closed view through `getView` with the flag off and no closed text and check that the layout text survives, then set a closed text and rebind the same view. It should also switch the flag on and off across one reused view and expect the original text back, and clear the closed text with null and expect the same. A dropdown row should show its item throughout, and an observer on the adapter should be notified by each new setter.

@@ -1,8 +1,9 @@
 /*
  * Binds strings to a spinner whose rows can also show one shared label string. Both views go
  * through getCustomView, which reuses a holder stored as the view tag and fills only the text
- * views the inflated layout contains. The showSelectedItem flag lets the closed spinner keep its
- * layout's own text instead of the chosen item, while dropdown rows always show their item.
+ * views the inflated layout contains. While the showSelectedItem flag is off, the closed spinner
+ * shows the closed text if one is set, and otherwise keeps its layout's own text instead of the
+ * chosen item. Dropdown rows always show their item.
  */
 package com.telvinor.android.views;
 
@@ -26,6 +27,8 @@
     private int dropdownLayout;
     private boolean showSelectedItem = true;
     private String label;
+    // Shown in the closed spinner while showSelectedItem is false, null for the layout's own text.
+    private String closedText = null;
 
     public TakeawayLabelSpinnerAdapter(TakeawayActivity activity, int selectedLayout, int dropdownLayout, ArrayList<String> items,
             String label) {
@@ -42,6 +45,25 @@
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the chosen item. Attached views are told to
+     * refresh, so the closed spinner follows without waiting for a new selection.
+     */
+    public void setShowSelectedItem(boolean showSelectedItem) {
+        this.showSelectedItem = showSelectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the closed spinner for as long as the chosen item is not shown there. Null
+     * brings back the layout's own text. Has no effect if both layouts are the same resource,
+     * because the item is always shown then. Attached views are told to refresh.
+     */
+    public void setClosedText(String closedText) {
+        this.closedText = closedText;
+        notifyDataSetChanged();
     }
 
     public TakeawayLabelSpinnerAdapter(TakeawayActivity activity, int selectedLayout, int dropdownLayout, ArrayList<String> items, String label,
@@ -76,11 +98,16 @@
             holder.spinnerLabel.setText(label);
         }
         if (holder.spinnerContentText != null) {
-            // With showSelectedItem false, the closed spinner keeps whatever text its view already
-            // holds, while dropdown rows still get their item. If both layouts are the same
-            // resource, the first test always passes and the item is always shown.
+            // With showSelectedItem false, the closed spinner gets the closed text, or goes back to
+            // the text its view held before this adapter wrote to it, while dropdown rows still get
+            // their item. If both layouts are the same resource, the first test always passes and
+            // the item is always shown.
             if (layout == dropdownLayout || (layout == selectedLayout && showSelectedItem)) {
-                holder.spinnerContentText.setText(items.get(position));
+                holder.replaceContentText(items.get(position));
+            } else if (layout == selectedLayout && closedText != null) {
+                holder.replaceContentText(closedText);
+            } else {
+                holder.restoreContentText();
             }
         }
 
@@ -98,6 +125,22 @@
     public static class LabelSpinnerViewHolder {
         TakeawayTextView spinnerLabel;
         TakeawayTextView spinnerContentText;
+        // What the content view held before the adapter wrote to it, null while it is untouched.
+        CharSequence originalContentText;
+
+        void replaceContentText(String text) {
+            if (originalContentText == null) {
+                originalContentText = spinnerContentText.getText();
+            }
+            spinnerContentText.setText(text);
+        }
+
+        void restoreContentText() {
+            if (originalContentText != null) {
+                spinnerContentText.setText(originalContentText);
+                originalContentText = null;
+            }
+        }
 
     }
 }
